The proof-of-residency type screen opens with utility bill already selected and the primary button ready to tap. A user who goes straight on therefore declares a utility bill without having chosen anything, and a bank statement or similar paper can end up under the wrong type.

The screen should open with no type selected, showing a prompt in the spinner, and the primary button should stay disabled until the user picks a type. Utility bill must be as easy to pick as any other type. A choice already made, or not yet made, must survive recreation of the screen. Callers open the screen as before.

On first creation there is no saved state, so `onCreate` falls through to `PorType.UTILITY_BILL`. `onViewCreated` then passes that value's enum index to `setSelection`, and the spinner shows utility bill as if someone had picked it. The primary button gets its click listener with no condition attached. Nothing in the fragment separates "the user chose utility bill" from "the user never touched the spinner".

That missing distinction is the cause, so the fragment needs to record it. I keep `porType` as a non-null `PorType` with the same starting value and put a private boolean, `isPorTypeChosen`, beside it. Making `porType` nullable would express the state in one field, but the property is public. `FragmentClickListener` casts its target to this fragment and probably reads the type from it, so a changed property type could break code outside this class.

Disabling the button alone is not enough. A `Spinner` reports `onItemSelected` when the selected position changes, and picking the row that is already selected does not count as a change. If the spinner still opened on utility bill, a user who really has a utility bill would tap that row, get no callback, and be left with a disabled button. The opening position therefore has to be one that is not a type.

I considered `setSelection` with an invalid position, but `Spinner` expects its selected position to be a real row when it lays itself out, so that would depend on platform internals. An extra leading row is the dependable way. I add it with a small wrapper, `PromptAdapter`, around `PorItemsAdapter`. The existing adapter lists the enum values in order and does that job well, and it may have other users, so I leave it alone and do the position arithmetic in one place.

The offset is a single constant, `PROMPT_ROWS`, equal to 1. Position 0 is the prompt, and any position p from 1 upwards stands for the type at index p - 1. The comments that equate the enum index with the spinner position stop being true, so they have to be reworded along with the code. The same goes for the file header, which describes how the chosen type is shown.

Take a first opening. Today `setSelection` receives the index of `UTILITY_BILL`, the first callback assigns that same value to `porType`, and the button works at once. With the new lines `isPorTypeChosen` is false, so `setSelection` receives 0 and the button is disabled. The first callback arrives with position 0, which is below `PROMPT_ROWS`, and returns without touching anything.

Now suppose the user picks the second type in the list. Today that row is position 1 and the listener reads `PorType.values()[1]`. With the prompt in front, the row is position 2, the listener subtracts 1 and reads the same `PorType.values()[1]`. It then sets the flag and enables the button. Utility bill goes through the same path, because its row now always differs from the opening position.

Recreation needs care, because `porType.name` is written to the saved state whether or not the user chose it. If I inferred a choice from the presence of that string, rotating an untouched screen would turn the default into a choice. I save the flag under its own key and leave the existing key and its value as they are. On restore, `getBoolean` returns false when the key is absent, and a null bundle gives false too. When the flag is true, the spinner goes to the enum index plus 1 and the button starts enabled.

The spinner also saves its own state, with a row id and a position. For the prompt I return `AdapterView.INVALID_ROW_ID`, which is negative, and `Spinner` restores a saved selection only for a non-negative id. An untouched spinner therefore keeps the position set in `onViewCreated`. For real rows the id comes from the wrapped adapter, and the saved position already includes the prompt, so the two agree.

View recycling is the subtle part of the wrapper. Declaring a second view type would be the normal answer in a list, but `Spinner` rejects an adapter whose view type count is not 1. The platform may then offer the prompt's view as `convertView` for a type row, and `PorItemsAdapter` probably expects one of its own layouts there. I tag prompt views with the adapter instance and drop any tagged `convertView` before delegating. The prompt itself never reuses a view it is given.

In the open list the prompt would be a row that means nothing, so `getDropDownView` returns a bare `View` for it. That view measures to zero height in the list, and `isEnabled` reports false for the position, so keyboard navigation skips it. The consequence is that a user can change a choice but cannot go back to having none, which seems right for a step that requires an answer.

The prompt needs text in the user's language, and I would rather not add a string resource for it. The layout already has the label `tvSelectProofOfResidenceOptionHint`, whose id says that it asks for exactly this choice. I reuse its text, colours and typeface on the platform's `simple_spinner_item` row, so the prompt follows whatever styling the label has. The cost is that the same words appear twice until a type is picked. `LabelTextView` is probably a `TextView` subclass like the title and subtitle views beside it, and that is worth confirming because the lookup relies on it.

The listener touches the primary button, and I take that view from the binding once in `onViewCreated` instead of going through `binding` in the callback. Selection callbacks can be posted, and a captured view does not depend on the state of the binding property at that moment. Whether `MetamapIconButton` looks different when disabled still has to be checked. The click is blocked either way, since a disabled view does not respond to touch.

Tests should pin down a fresh launch, where the spinner is at position 0 and the button is disabled, and then the pick of utility bill specifically, which must enable the button and leave `porType` at `UTILITY_BILL`. Recreating the fragment before and after a pick should give a disabled and an enabled button respectively, with the picked type kept. A loop over `PorType.values()` that selects index plus 1 and compares `porType` would guard the offset. One more case should open the list and scroll or re-measure it, to exercise the `convertView` filter.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a proof-of-residency type from a spinner before continuing. The document
  * page, group and omit flag arrive as arguments built by destination and are read lazily. The
- * chosen PorType is set in onCreate, from saved state or a default, then shown and updated by the
- * spinner in onViewCreated, and written back in onSaveInstanceState. The view binding is assembled
+ * chosen PorType is set in onCreate, from saved state or a default, then updated by the spinner in
+ * onViewCreated, and written back in onSaveInstanceState. The spinner opens on a prompt row, and
+ * the primary button stays disabled until a type is picked. The view binding is assembled
  * by hand, failing fast if a required child view is missing, and the title and subtitle come from
  * the document's label, country and region.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.bravirex.metamap_sdk.R
@@ -40,6 +46,15 @@
          * Used only for saved instance state, never for the destination bundle.
          */
         private const val ARG_DOCUMENT_TYPE = "ARG_DOCUMENT_TYPE"
+        /**
+         * Also only for saved instance state: tells a picked type from the untouched default.
+         */
+        private const val ARG_DOCUMENT_TYPE_CHOSEN = "ARG_DOCUMENT_TYPE_CHOSEN"
+
+        /**
+         * Number of spinner rows in front of the first PorType.
+         */
+        private const val PROMPT_ROWS = 1
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         private const val ARG_DOCUMENT_OMITABLE = "ARG_DOCUMENT_OMITABLE"
@@ -70,6 +85,11 @@
      * before onViewCreated and onSaveInstanceState.
      */
     lateinit var porType: PorType
+    /**
+     * False until the user picks a type from the spinner. Until then porType holds only the
+     * default, and the primary button is disabled.
+     */
+    private var isPorTypeChosen = false
     /**
      * Throws on first access if the argument is missing, since the value is forced non-null.
      */
@@ -129,6 +149,8 @@
         // first creation, with no saved state, starts at UTILITY_BILL.
         porType = savedInstanceState?.getString(ARG_DOCUMENT_TYPE)?.let { PorType.valueOf(it) }
             ?: PorType.UTILITY_BILL
+        // The type name is saved even when nothing was picked, so the choice has its own flag.
+        isPorTypeChosen = savedInstanceState?.getBoolean(ARG_DOCUMENT_TYPE_CHOSEN) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,16 +160,31 @@
             ARG_DOCUMENT_TYPE,
             porType.name
         )
+        outState.putBoolean(
+            ARG_DOCUMENT_TYPE_CHOSEN,
+            isPorTypeChosen
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val primaryButton = binding.btnActionPrimary
+        primaryButton.isEnabled = isPorTypeChosen
+
+        // The label already asks for the choice in the user's language, so the prompt row repeats it.
+        val hintLabel = view.findViewById<TextView>(R.id.tvSelectProofOfResidenceOptionHint)
+
         binding.spinnerProofOfOptionList.apply {
-            adapter = PorItemsAdapter(requireContext(), appearanceManager)
-            // The adapter lists PorType.values() in order, so the enum index of porType is also
-            // its spinner position.
-            setSelection(PorType.values().indexOf(porType))
+            adapter = PromptAdapter(
+                PorItemsAdapter(requireContext(), appearanceManager),
+                hintLabel
+            )
+            // PorItemsAdapter lists PorType.values() in order, so the spinner position of porType
+            // is its enum index moved down by the prompt. Position 0 is the prompt itself.
+            setSelection(
+                if (isPorTypeChosen) PorType.values().indexOf(porType) + PROMPT_ROWS else 0
+            )
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(
@@ -156,8 +193,12 @@
                     position: Int,
                     id: Long
                 ) {
+                    // The spinner also reports its opening position, and the prompt is no choice.
+                    if (position < PROMPT_ROWS) return
                     // Maps the position back through the same enum order as the adapter.
-                    porType = PorType.values()[position]
+                    porType = PorType.values()[position - PROMPT_ROWS]
+                    isPorTypeChosen = true
+                    primaryButton.isEnabled = true
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -189,4 +230,64 @@
         binding.btnActionPrimary.setOnClickListener(FragmentClickListener(this, 7))
     }
 
+    /**
+     * Puts a prompt row in front of the rows of [types], so the spinner can show that nothing is
+     * picked yet. All other positions are passed on to [types] without the prompt offset. The
+     * prompt takes its text and look from [label].
+     */
+    private class PromptAdapter(
+        private val types: SpinnerAdapter,
+        private val label: TextView
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = types.count + PROMPT_ROWS
+
+        override fun getItem(position: Int): Any? =
+            if (isPrompt(position)) null else types.getItem(position - PROMPT_ROWS)
+
+        // The negative id keeps the spinner from restoring the prompt as a saved selection.
+        override fun getItemId(position: Int): Long =
+            if (isPrompt(position)) {
+                AdapterView.INVALID_ROW_ID
+            } else {
+                types.getItemId(position - PROMPT_ROWS)
+            }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !isPrompt(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (!isPrompt(position)) {
+                return types.getView(position - PROMPT_ROWS, reusable(convertView), parent)
+            }
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_spinner_item, parent, false) as TextView
+            row.text = label.text
+            row.setTextColor(label.textColors)
+            row.typeface = label.typeface
+            row.tag = this
+            return row
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (!isPrompt(position)) {
+                return types.getDropDownView(position - PROMPT_ROWS, reusable(convertView), parent)
+            }
+            // An empty view has no height, so the open list shows only the types.
+            val row = View(parent.context)
+            row.tag = this
+            return row
+        }
+
+        private fun isPrompt(position: Int): Boolean = position < PROMPT_ROWS
+
+        /**
+         * A spinner allows only one view type, so a prompt view may be offered for a type row.
+         * Prompt views carry this adapter as their tag and are not handed on to [types].
+         */
+        private fun reusable(convertView: View?): View? =
+            convertView?.takeUnless { it.tag === this }
+    }
+
 }
